When the first cheque registration step goes wrong, its logs say almost nothing about what happened. Several handlers log with no tag and only the exception message:

- the reason dialog callbacks,
- the handler around the reason dialog,
- the QR and cheque id setters.

Those entries cannot be tied to this screen or to a step. The automatic default-bank selection is just as opaque. A failed lookup is dropped silently, and an unexpected number of results leaves no trace. Its error tag also comes out nearly empty.

Each of these paths should leave a log entry that names the screen, the step and the exception type. The default-bank path should also say why no bank was picked.

Inside the reason dialog listener, both callbacks catch everything and call Log.e(null, e.getMessage()). The outer click handler does the same, and so do setBelnotixIdFromQR and setBelnotixId. That gives a null tag and a bare message. For a ClassCastException or a NullPointerException the message may be empty or generic, so the entry cannot be tied back to this screen, let alone to the reason, description, QR or manual id path.

The rest of the file already uses a richer pattern: the concrete class's simple name plus " :method" as the tag, and the exception class name plus ": " plus the message. I want these handlers to follow the same pattern rather than invent a new one. Log.e is the only level the file uses, so I stay with it instead of guessing at other methods on that utility.

There is a second, quieter flaw in setDefaultBankName. The catch inside the anonymous IResultCallback builds its tag from this.getClass().getSimpleName(). Inside an anonymous class getSimpleName() returns an empty string, so the tag is just " :onSuccess1".

The same problem applies to the babat callbacks, which are also anonymous. For these I qualify the receiver as BelnotixLevel1Activity.this, so the tag carries the concrete subclass name.

The default-bank flow also has two silent outcomes. onFailed has an empty body, so a failed lookup leaves the bank button blank with nothing logged. When the lookup succeeds but returns anything other than exactly one item, the if simply falls through. I log both cases: the error message in onFailed, and the item count in an else branch.

The comment above onFailed says a failed lookup is ignored. That is no longer quite true, so it has to say the failure is logged and otherwise ignored. The behaviour stays the same: no bank gets selected in either case.

For the reason callback specifically, the known risk is the cast of babatDTO.getValue() to String. The comment there says a non-String value is caught and logged. That stays true, but I also log the runtime type of the value, because the type is what anyone diagnosing it needs. The type lookup guards against a null babatDTO and a null value, so the catch block cannot throw a second exception. I considered logging the value itself, but the class name is enough to explain the failure.

I leave the QR and manual id out of the messages. Cheque identifiers are not something the logs need, and the failure there is almost certainly in the view rather than the data.

Example one: a reason item whose getValue() returns an Integer 5. Today the result is Log.e(null, <cast message>), and the button and model stay unchanged. Afterwards the button and model still stay unchanged. The entry is tagged with the subclass name and " :updateBabatView", and its message is "java.lang.ClassCastException: " plus the cast message, followed by " (reason value type: java.lang.Integer)".

Example two: a single configured bank whose menu lookup returns two items. Today nothing happens and nothing is logged. Afterwards still nothing is selected, but an entry tagged "<subclass> :onSuccess1" reads "expected exactly one bank item, got 2". If onFailed receives "timeout", an entry tagged "<subclass> :onFailed" records "timeout".

A test should pin down three things. First, these paths never throw out of their handlers. Second, the selection results are exactly as before: no bank chosen on failure or on a count other than one, and no reason set on a bad cast. Third, with a capturing logger, the tags start with the concrete class name rather than being null or starting with a bare " :".

@@ -78,7 +78,10 @@
                             viewModel.setReason(String.valueOf(babatDTO.getValue()));
                             viewModel.setReasonName(String.valueOf(babatDTO.getText1()));
                         } catch (Exception e) {
-                            Log.e(null,e.getMessage());
+                            Object reasonValue = babatDTO != null ? babatDTO.getValue() : null;
+                            Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :updateBabatView",
+                                    e.getClass().getName() + ": " + e.getMessage()
+                                            + " (reason value type: " + (reasonValue == null ? "null" : reasonValue.getClass().getName()) + ")");
                         }
                     }
 
@@ -91,13 +94,15 @@
                             dataBinding.layoutDescription.binding.editTextValue.setSelection(babatDTO.getText1().length());
                             viewModel.setDescription(String.valueOf(babatDTO.getText1()));
                         } catch (Exception e) {
-                            Log.e(null,e.getMessage());
+                            Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :updateDescriptionView",
+                                    e.getClass().getName() + ": " + e.getMessage());
                         }
                     }
 
                 });
             } catch (Exception e) {
-                Log.e(null, e.getMessage());
+                Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :onBabatClicked",
+                        e.getClass().getName() + ": " + e.getMessage());
             }
         }
     };
@@ -156,7 +161,7 @@
             InputRowComponent.bindText(dataBinding.layoutBelnotixId, "");
             InputRowComponent.bindText(dataBinding.layoutBelnotixId, belnotixId);
         } catch (Exception e) {
-            Log.e(null,e.getMessage());
+            Log.e(this.getClass().getSimpleName() + " :setBelnotixIdFromQR", e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
@@ -232,9 +237,12 @@
                             // Auto-selects only if the lookup also returns exactly one menu item.
                             if (baseMenuModels.length == 1)
                                 handleOnClickItem(baseMenuModels[0]);
+                            else
+                                Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :onSuccess1",
+                                        "expected exactly one bank item, got " + baseMenuModels.length);
 
                         } catch (Exception e) {
-                            Log.e(this.getClass().getSimpleName() + " :onSuccess1", e.getClass().getName() + ": " + e.getMessage());
+                            Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :onSuccess1", e.getClass().getName() + ": " + e.getMessage());
                         }
                     }
 
@@ -243,9 +251,10 @@
                         return 0;
                     }
 
-                    // A failed lookup is ignored, so the bank button stays unselected.
+                    // A failed lookup is logged but otherwise ignored, so the bank button stays unselected.
                     @Override
                     public void onFailed(final String errorMessage) {
+                        Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :onFailed", String.valueOf(errorMessage));
                     }
 
                     @Override
@@ -323,7 +332,7 @@
             InputRowComponent.bindText(dataBinding.layoutBelnotixId, "");
             InputRowComponent.bindText(dataBinding.layoutBelnotixId, qrCodeModel);
         } catch (Exception e) {
-            Log.e(null,e.getMessage());
+            Log.e(this.getClass().getSimpleName() + " :setBelnotixId", e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
